The resend listener's error handling has become hard to trust by reading. The 400 status is set separately in almost every failure branch, the lookup of the server's res_str text is written out twice with slightly different fallbacks, and there are catch blocks for an encoding failure that cannot happen. Someone changing one path can easily miss the other. Please simplify it so that the failure status and the res_str lookup are each stated once. Fragments must keep receiving exactly the same status, message and response body for every kind of failure as they do today.

The status is my starting point. In onErrorResponse a fresh ApiResponse gets error.getMessage() as message and body but no status, so each branch has to remember to set 400. The timeout branch does it, the ServerError branch does it up front and then again inside two of its own cases, the AuthFailureError branch does it in both its try and its JSONException catch, and the final else does it once more. All of them set the same number.

The second repetition is the res_str lookup. Both the ServerError branch, for 400 and 401, and the AuthFailureError branch decode networkResponse.data as UTF-8, parse it as a JSONObject and take res_str as the message. They differ in one respect only: when parsing fails, the first shows the raw body and the second shows the error_unauthorized string. That single difference is hard to spot because it sits inside nested try blocks.

Much of the nesting comes from naming the charset by string, since that String constructor declares UnsupportedEncodingException. Java requires every platform to support UTF-8, so those catch blocks are dead. They are also misleading: the one in the AuthFailureError branch is empty, and would leave the status unset if it ever ran, which contradicts the rule that failures end at 400. Passing a Charset object instead takes away the checked exception, and the contradictory path goes with it.

I pick Charset.forName("UTF-8") over the StandardCharsets constant on purpose. The constant only exists from Android API 19, and the app's minimum level would have to be checked before relying on it. The forName lookup has been there since the first API level, and the String constructor that takes a Charset since level 9. The import of UnsupportedEncodingException then has no remaining use and gives way to one for Charset.

For the status, one small method that builds a failed ApiResponse from a text fits well: status 400, and the same text as message and body. That is exactly how onErrorResponse begins once the status joins it, and it is also precisely what the JSONException catch in onResponse builds by hand from je.getMessage(). Both can call it, and afterwards the branches in onErrorResponse only decide whether to replace the message. None of them needs to mention a status again.

For the lookup, I want a method that takes the body and a fallback text and returns res_str or the fallback. A boolean saying which branch is calling would hide the interesting difference, while a fallback argument puts it at the call site. The ServerError case passes the body as its own fallback, and the AuthFailureError case passes the unauthorized string. Decoding gets its own tiny method, because the ServerError case needs the decoded text twice and the other case needs it once.

Take a ServerError with status 400 and the body {"res_str":"Token expired"}. Today the status is set to 400, the body parses, the status is set to 400 again and the message becomes Token expired. Under the new shape the response starts at 400, the lookup returns Token expired and that becomes the message. The response body field holds error.getMessage() in both versions, because neither branch ever touches it after the start.

Now take the body Bad gateway, which is not JSON. With ServerError and status 401, the JSONObject constructor throws, the present catch decodes the bytes a second time and the message is Bad gateway. In the new form the lookup fails the same way and returns its fallback, which is that same text. With AuthFailureError, the same body gives the error_unauthorized string now and later. A JSON object without res_str follows the same route as invalid JSON in both branches, since getString also throws JSONException.

A ServerError with status 503 matches neither the 400 or 401 test nor the 500 test. Today it ends with status 400 and error.getMessage() as its message, thanks to the preset. Because the preset moves to the start of the method, that outcome holds without any special handling. The comment that explains the preset no longer fits there, so I fold its useful part, that other statuses keep error.getMessage(), into the comment above the test.

One evaluation detail does shift. The unauthorized string is now fetched from resources before the lookup, even when res_str turns out to be present. It is a cheap read with no side effect, and the neighbouring branches already fetch strings from the same activity, so I accept that rather than bring in a deferred fallback. If networkResponse is null, both forms still fail with a NullPointerException at that point; changing that would alter behaviour and does not belong in a simplification.

Nothing outside this class should need to change. ValidateOtpFragment creates the listener with its token and request id 2, and the constructor is untouched. The new methods are private. I do assume that the setters on ApiResponse are plain assignments, so that setting the status before the message rather than after makes no difference; that is probably so, but a quick look at the class is worthwhile before relying on it.

A test should pin the outcomes rather than the structure. It would feed onErrorResponse a TimeoutError, ServerErrors with 400, 401, 500 and 503, and an AuthFailureError, using a res_str body, a JSON body without res_str and a plain text body wherever the body matters. For each it would check the status, the message and the response body delivered to the callback. One more case sends onResponse a reply without resp and expects 400, with the exception text as both message and body. All of these should give equal results before and after.

@@ -28,7 +28,7 @@
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -76,62 +76,53 @@
         return params;
     }
 
+    // Every failure starts here: status 400, with the same text as message and body.
+    private ApiResponse failedResponse(String text) {
+        ApiResponse failed = new ApiResponse();
+        failed.setStatusCode(400);
+        failed.setMessage(text);
+        failed.setResponseBody(text);
+        return failed;
+    }
+
+    private String bodyText(VolleyError error) {
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+    }
+
+    // Returns the res_str field of a JSON body, or the fallback when the body is not a JSON
+    // object or has no such field.
+    private String resStrOr(String body, String fallback) {
+        try {
+            return new JSONObject(body).getString("res_str");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        response = new ApiResponse();
-        // error.getMessage() is the starting message and body; each branch below sets the status
-        // and may replace the message.
-        response.setMessage(error.getMessage());
-        response.setResponseBody(error.getMessage());
+        // error.getMessage() is the starting message and body; the branches below may replace the
+        // message but leave the 400 status alone.
+        response = failedResponse(error.getMessage());
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
-            // Preset so every ServerError ends at 400, including a non-JSON 400 or 401 body, which
-            // only replaces the message, and statuses other than 400, 401 and 500, which keep
+            // For 400 and 401 the res_str field of the JSON body becomes the message; a body
+            // without it is shown raw. Statuses other than 400, 401 and 500 keep
             // error.getMessage().
-            response.setStatusCode(400);
-
-            // For 400 and 401 the res_str field of the JSON body becomes the message; a body
-            // without it is shown raw.
             if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
-                String responseString = null;
-                try {
-                    responseString = new String(error.networkResponse.data, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    response.setStatusCode(400);
-                    response.setMessage(jsonObject.getString("res_str"));
-
-                } catch (UnsupportedEncodingException e) {
-
-                } catch (JSONException e) {
-                    try {
-                        response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                }
+                String body = bodyText(error);
+                response.setMessage(resStrOr(body, body));
             } else if (error.networkResponse.statusCode == 500) {
-                response.setStatusCode(400);
                 response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             }
         } else if (error instanceof AuthFailureError) {
             // AuthFailureError also reads res_str, falling back to the unauthorized string when
             // the body is not usable JSON.
-            String responseString = null;
-            try {
-                responseString = new String(error.networkResponse.data, "UTF-8");
-                JSONObject jsonObject = new JSONObject(responseString);
-                response.setStatusCode(400);
-                response.setMessage(jsonObject.getString("res_str"));
-            } catch (UnsupportedEncodingException e) {
-            } catch (JSONException e) {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            }
+            response.setMessage(resStrOr(bodyText(error),
+                    activity.getResources().getString(R.string.error_unauthorized)));
         } else {
-            response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
         // Nothing is dismissed or reported unless a callback is set; dismiss failures are ignored
@@ -158,10 +149,7 @@
             // Forced to 200 after parsing, overriding anything the parser set.
             response.setStatusCode(200);
         } catch (JSONException je) {
-            response = new ApiResponse();
-            response.setStatusCode(400);
-            response.setMessage(je.getMessage());
-            response.setResponseBody(je.getMessage());
+            response = failedResponse(je.getMessage());
         }
         if (callback != null) {
             if (progressDialog != null) {
